An activity based on BaseActivityKotlin reports its view time under the single view type given to its constructor. A screen that shows several views in turn must therefore book all its time on one type, or pass UNKNOWN_VIEW and report nothing. Let a subclass change the tracked view type while it is running, so that each view gets an event with its own duration. Time spent in the background must not be counted, and UNKNOWN_VIEW must still mean that nothing is sent. Activities that never change their type should keep reporting as they do today.

The view type is a private val in the constructor, so it is settled before the activity shows anything. The only place that sends a view event is onPause, which subtracts resumedAt from the current time and labels the whole span with that one type. This suits an activity that is exactly one view. It does not suit an activity that swaps its content while it stays resumed, because nothing marks the moment of the swap and a subclass has no way to supply it.

The gap matters for existing screens. MainActivity and LockActivity pass UNKNOWN_VIEW, while PreboardingActivity passes PREBOARDING. MainActivity probably hosts several views, which would make any single type wrong for it, though that still has to be checked before it adopts the feature. I leave the subclasses alone here and only provide the means.

I want a protected function, switchTrackedView, that closes the running interval under the old type and opens a new one under the new type. An overridable getter for the type would look simpler, but onPause would read it only once, at the end, and would give the whole span to whichever view came last. Letting subclasses build their own events would duplicate the builder code and expose trackRepository. Since the constructor property is private, it can become a var without any effect on callers, and both positional and named viewType arguments still compile.

The event building in onPause moves into a private helper, reportViewTime, which both onPause and switchTrackedView call. The helper takes the current time as a parameter. When the type changes, the same clock reading then ends the old interval and starts the new one, so no time is lost or counted twice between them. It also means that the timestamp and the duration of an event come from one reading, where onPause now reads the clock once for each. The message stays "view", and the event is still added before super.onPause() runs.

Take a resume at 10000 ms, a change of view at 12000 ms and a pause at 13500 ms. Under the present lines there is one event of 3500 ms with the constructor's type, whatever was on screen. With the new lines there is an event of 2000 ms for the first type and another of 1500 ms for the second, which again add up to 3500 ms. If the activity starts with UNKNOWN_VIEW, the first 2000 ms produce nothing and only the 1500 ms event is sent. Without a change of type, the result is still a single event of 3500 ms.

The background case needs one more change. At present onPause leaves resumedAt set, which is harmless as long as onPause is the only reader. Once a subclass can change the type at any time, a change made after the pause would find the old start time and report the foreground span again, together with the time in the background. So onPause has to set resumedAt to null after reporting. A null resumedAt then means that no interval is running, and in that state switchTrackedView stores the new type and sends nothing. This also makes it safe to call from onCreateMainView, before any resume has happened.

Passing the type that is already tracked should do nothing, because otherwise a repeated selection of the same view would split one visit into several short events. Changing to UNKNOWN_VIEW reports the time so far and then stays silent until the next change, which follows from the check in the helper. The chosen type lives only in the activity instance, so a recreated activity starts again from its constructor value and the subclass has to select its view once more. The comment on resumedAt also has to change, since the field no longer always holds the time of the last onResume.

Tests should pin down the two durations and types around a change, and the single event when no change happens. They should also cover a change while paused, which must add no event, and a change to the same type, which must leave the running interval whole. A start with UNKNOWN_VIEW followed by a real type deserves a case too, because the first interval must vanish without shortening the second.

@@ -51,10 +51,11 @@
 
 /**
  * UNKNOWN_VIEW turns off view-time tracking, disableAuth skips the login redirect, and edgeToEdge
- * draws under the system bars except when KotlinUtils.isPC is true.
+ * draws under the system bars except when KotlinUtils.isPC is true. viewType is the type that
+ * tracking starts with, and a subclass can change it later through switchTrackedView.
  */
 abstract class BaseActivityKotlin(
-	private val viewType: `EventV1$View`.Type,
+	private var viewType: `EventV1$View`.Type,
 	private val disableAuth: Boolean = false,
 	private val edgeToEdge: Boolean = true,
 ) : AppCompatActivity() {
@@ -84,7 +85,10 @@
 	private val castController: CastController by lazy { EntryPoint.instance().castController }
 	protected val networkStateManager: NetworkStateManager by lazy { EntryPoint.instance().networkStateManager }
 
-	/** time of the last onResume, used to measure how long the view was shown */
+	/**
+	 * start of the running view interval: the last onResume, or a later switchTrackedView. It is
+	 * null while the activity is not resumed.
+	 */
 	private var resumedAt: Long? = null
 
 	/** session listener added in onResume and removed in onPause */
@@ -168,18 +172,9 @@
 
 	final override fun onPause() {
 		Jog.i("onPause ${this::class.java.simpleName}: ${if (isFinishing) "is finishing" else " - "}", TAG, null)
-		// For example, a resume at 10000 ms and a pause at 13500 ms give a view event with a
-		// duration of 3500 ms. If resumedAt is null, nothing is sent.
-		if (viewType != `EventV1$View`.Type.UNKNOWN_VIEW) {
-			resumedAt?.let { time ->
-				val duration = System.currentTimeMillis() - time
-				val builder = `EventV1$ClientEvent`.newBuilder()
-					.setTimestamp(System.currentTimeMillis())
-					.setMessage("view")
-				builder.setView(`EventV1$View`.newBuilder().setType(viewType).setDurationMillis(duration))
-				trackRepository.add(builder.build().toByteArray())
-			}
-		}
+		reportViewTime(System.currentTimeMillis())
+		// Without a start time, a type change in the background cannot report this interval again.
+		resumedAt = null
 		super.onPause()
 		val controller = castController as CastControllerImpl
 		// This removes the same instance that onResume added. Clearing the field afterwards keeps
@@ -227,6 +222,35 @@
 	final override fun onStop() {
 		Jog.i("onStop ${this::class.java.simpleName}", TAG, null)
 		super.onStop()
+	}
+
+	/**
+	 * Changes the tracked view type, for activities that show several views in turn. While the
+	 * activity is resumed, the time so far is reported under the old type and a new interval starts.
+	 * Otherwise only the type changes. Passing the current type does nothing. Call this on the main
+	 * thread.
+	 */
+	protected fun switchTrackedView(newViewType: `EventV1$View`.Type) {
+		if (newViewType == viewType) return
+		val now = System.currentTimeMillis()
+		reportViewTime(now)
+		viewType = newViewType
+		if (resumedAt != null) resumedAt = now
+	}
+
+	/**
+	 * Sends a view event for the time from resumedAt to now. For example, a resume at 10000 ms and
+	 * a pause at 13500 ms give a duration of 3500 ms. If resumedAt is null or the type is
+	 * UNKNOWN_VIEW, nothing is sent.
+	 */
+	private fun reportViewTime(now: Long) {
+		if (viewType == `EventV1$View`.Type.UNKNOWN_VIEW) return
+		val duration = now - (resumedAt ?: return)
+		val builder = `EventV1$ClientEvent`.newBuilder()
+			.setTimestamp(now)
+			.setMessage("view")
+		builder.setView(`EventV1$View`.newBuilder().setType(viewType).setDurationMillis(duration))
+		trackRepository.add(builder.build().toByteArray())
 	}
 
 	private fun handleEvents() {
